The bazooka always launches TNT at a fixed speed of 3.3 with a fixed spread of 0.0075 per axis, both written as literals deep inside the firing code. Anyone who wants a second launcher, such as a slower, more accurate mortar or a long-range variant, has to copy the whole class. Registering a bazooka should be able to set its own launch speed and spread, while the existing bazooka behaves exactly as it does now.

Today the ballistics are fixed in two places. `shootTNT` calls `shoot(tnt, player, player.field_70125_A, player.field_70177_z, 3.3f)`, and the direction-based `shoot` overload adds `rand.nextGaussian() * 0.007499999832361937D` to each normalised axis. The only constructor takes a name and sets `field_77777_bU = 1`. As a result, every instance of this item flies the same way. The item is registered as `new ItemBazooka("bazooka")`, so that one-argument constructor has to keep working and keep producing today's numbers.

I will give each instance its own launch speed and spread, held in final fields. A second constructor takes a name, a speed and an inaccuracy. The existing constructor delegates to it with public default constants that hold exactly the current values: 3.3f, and the same double literal for the spread. I prefer this to a mutable setter because an item is a registered singleton, and its ballistics should not change after registration. I also prefer it to making `shoot` read some global setting, because the speed is already a parameter of both `shoot` overloads. Only the spread is missing as an input. Inside the direction overload I read the spread from the new field rather than adding one more parameter, which keeps the two private signatures as they are.

The new constructor checks its arguments. The speed must be strictly positive, because a zero speed would leave the TNT at the player's feet. The inaccuracy must not be negative. I write both checks as negated comparisons, `!(v > 0)` and `!(i >= 0)`, so that NaN is rejected as well. Zero inaccuracy is allowed and means the TNT is launched exactly along the look vector, with only the shooter's motion added on top. The comments have to follow the code. The "Launch speed is 3.3" comment in `shootTNT` becomes a reference to the instance's speed. The javadoc that says "standard deviation 0.0075" and that the final speed is "only close to velocity" is updated to name the field, its default, and the case where the speed is exact.

Take an example with the player at yaw 0, pitch 0, standing on the ground. Under the present lines, `new ItemBazooka("bazooka")` gives motion near (0, 0, 3.3), with each axis jittered by a Gaussian with deviation 0.0075 before scaling. Under the new lines the same call gives the identical result, because the defaults equal the old literals. `new ItemBazooka("mortar", 1.5f, 0)` gives exactly (0, 0, 1.5), and the TNT's `field_70177_z` comes out as 0. `new ItemBazooka("x", 0f, 0.01)` throws IllegalArgumentException when it is constructed.

A test should check three things. A default instance fired straight ahead has motion whose length is within a small tolerance of 3.3. A zero-inaccuracy instance fired at yaw 90, pitch 0 gives exactly (-1.5·…) along negative x with no y or z component. Non-positive, negative or NaN arguments are rejected. Ammo lookup, ammo consumption and the entity choice in `shootTNT` are untouched.

@@ -29,8 +29,32 @@
 
 public class ItemBazooka extends ItemGhostsExplosives {
 	
+	/** Launch speed used by the single-argument constructor. */
+	public static final float DEFAULT_VELOCITY = 3.3f;
+	/** Standard deviation of the per-axis spread used by the single-argument constructor. */
+	public static final double DEFAULT_INACCURACY = 0.007499999832361937D;
+
+	private final float launchVelocity;
+	private final double launchInaccuracy;
+	
 	public ItemBazooka(String name) {
+		this(name, DEFAULT_VELOCITY, DEFAULT_INACCURACY);
+	}
+	
+	/**
+	 * Creates a bazooka with its own launch speed and spread. velocity must be positive and
+	 * inaccuracy must not be negative; an inaccuracy of 0 fires exactly along the look vector.
+	 */
+	public ItemBazooka(String name, float velocity, double inaccuracy) {
 		super(name);
+		if (!(velocity > 0.0f)) {
+			throw new IllegalArgumentException("velocity must be positive: " + velocity);
+		}
+		if (!(inaccuracy >= 0.0D)) {
+			throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
+		}
+		this.launchVelocity = velocity;
+		this.launchInaccuracy = inaccuracy;
 		field_77777_bU = 1;
 	}
 	
@@ -139,9 +163,9 @@
 				);
             }
             
-            // Launch speed is 3.3 along the player's field_70125_A and field_70177_z. The entity
-            // is added to the world only after its motion is set.
-            shoot(tnt, player, player.field_70125_A, player.field_70177_z, 3.3f);
+            // Launch speed is launchVelocity (3.3 by default) along the player's field_70125_A and
+            // field_70177_z. The entity is added to the world only after its motion is set.
+            shoot(tnt, player, player.field_70125_A, player.field_70177_z, launchVelocity);
             world.func_72838_d(tnt);
         }
         // This check sits outside the server-only block, so ammo is consumed on client and server
@@ -174,11 +198,11 @@
     }
     
     /**
-     * Normalises the direction, adds Gaussian spread with standard deviation 0.0075 per axis,
-     * scales by velocity and writes x, y, z to field_70159_w, field_70181_x and field_70179_y. The
-     * look vector from the other overload always has length 1, so length is never zero on that
-     * path. Because the spread is added after normalising, the final speed is only close to
-     * velocity.
+     * Normalises the direction, adds Gaussian spread with standard deviation launchInaccuracy
+     * (0.0075 by default) per axis, scales by velocity and writes x, y, z to field_70159_w,
+     * field_70181_x and field_70179_y. The look vector from the other overload always has length
+     * 1, so length is never zero on that path. Because the spread is added after normalising, the
+     * final speed is only close to velocity, unless launchInaccuracy is 0.
      */
     private void shoot(Entity tnt, double x, double y, double z, float velocity)
     {
@@ -187,9 +211,9 @@
         x /= length;
         y /= length;
         z /= length;
-        x += rand.nextGaussian() * 0.007499999832361937D;
-        y += rand.nextGaussian() * 0.007499999832361937D;
-        z += rand.nextGaussian() * 0.007499999832361937D;
+        x += rand.nextGaussian() * launchInaccuracy;
+        y += rand.nextGaussian() * launchInaccuracy;
+        z += rand.nextGaussian() * launchInaccuracy;
         x *= velocity;
         y *= velocity;
         z *= velocity;
